Leaving the pickup confirmation for the home screen always opens a fresh MainActivity on top of the old one and keeps the confirmation alive underneath. Home should come back as the existing screen with the confirmation closed, and the title bar's right-hand text should offer the same way home.

Today the hardware back key in onKeyDown builds a plain Intent for MainActivity, calls startActivity and returns true. No flags are set and the activity is never finished. MainActivity is what launches this screen, so the task stack probably reads MainActivity, Success_hujiao. Pressing back then turns it into MainActivity, Success_hujiao, MainActivity. A second back from the new home screen lands on the confirmation again, and every further round adds one more home copy. The title bar listener only handles ACTION_LEFT_BUTTON, which pops the screen. Apart from the hardware key, nothing on this screen says "take me home".

I want one helper that both entry points use. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the MainActivity already in the stack is brought forward and reused rather than duplicated. Then it calls finish() on this screen. I considered only calling finish(), which would also fall back to MainActivity in the usual case. But it would do nothing sensible if the confirmation were ever reached without MainActivity underneath, and the existing code clearly means to go home. The left title button keeps calling super.onBackPressed(), because that is an ordinary "back" and should stay so. The new ACTION_RIGHT_TEXT case in the same switch calls the helper. Its text only shows if the layout gives the title bar a right text, which probably still has to be checked.

The hardware key still returns true, so the event is consumed, and any other key still returns false as before. The comment in onKeyDown says the default handling "does not finish this screen". That stops being true once the helper calls finish(), so it has to be reworded.

Example: with MainActivity → Success_hujiao, pressing back today leaves three entries, the last a new MainActivity. With the new lines, MainActivity's existing instance is on top and the confirmation is gone. The stack has a single entry. A Robolectric-style test that calls onKeyDown(KEYCODE_BACK, ...) should still get true. It should also find isFinishing() true and a started intent for MainActivity carrying both flags.

@@ -43,6 +43,9 @@
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
                         Success_hujiao.super.onBackPressed();
                         break;
+                    case CommonTitleBar.ACTION_RIGHT_TEXT:
+                        backToMain();
+                        break;
                     default:
                         break;
                 }
@@ -68,14 +71,21 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts MainActivity and returns true to consume the event, so the default
-        // back handling does not finish this screen.
+        // The back key returns to MainActivity and returns true to consume the event; the
+        // screen is closed by backToMain rather than by the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent(Success_hujiao.this, MainActivity.class);
-            startActivity(intent1);
+            backToMain();
             return true;
         }
         // Other keys skip the superclass onKeyDown entirely and are reported as unhandled.
         return false;
     }
+
+    // Brings the existing MainActivity forward instead of stacking a new copy, and closes this screen.
+    private void backToMain() {
+        Intent intent1 = new Intent(Success_hujiao.this, MainActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent1);
+        finish();
+    }
 }
